The banner's page dots are painted by two separate copies of the same "highlight one, dim the rest" rule. One copy runs when the dots are first built and the other in the page-change listener. The two can drift apart if one is changed without the other. The dot-highlighting rule should live in one place. The visible behaviour stays exactly as it is today.

When createADView builds the indicator row for more than one page, it creates one ImageView per page. Inside that creation loop it decides each dot's image: index 0 gets R.mipmap.img_d_s and the rest get R.mipmap.img_d. A few lines later, the SimpleOnPageChangeListener's onPageSelected runs a second loop over the same ivPoints array. That loop applies the same choice against the selected position instead of 0. The initial state is just "page 0 is selected", expressed a second time with its own if/else. If someone swaps the drawables or changes how the active dot looks, they have to remember both spots.

I want a single private method in the fragment that takes the dot array and a position. It sets img_d_s on the matching dot and img_d on every other one, looping over the array's own length. The creation loop then only builds, pads and adds the ImageViews. The initial highlight becomes one call with position 0 once the row is filled, and onPageSelected shrinks to a call with the selected position. The code already hints at another shape: keep the listener as the only painter and trigger it by hand for page 0. But the ViewPager only fires onPageSelected on real page changes, and forcing a selection just to paint dots would also move the pager. A plain method called from both sites is simpler and has no side effects.

Looping over points.length instead of mPageSize is safe because the array is allocated with exactly mPageSize slots. It also means the method does not depend on a captured local. Setting the image after padding and addView rather than before makes no visible difference. All of this happens synchronously on the main thread before the row is drawn. The else branch that hides the group for a single page is untouched, so nothing changes there. A position outside the array simply dims every dot, which matches what the old listener loop would have done. Nothing outside createADView calls this code, so reloadDatas callers from the brand screens see no difference.

Take the fallback case of three ads. Today the creation loop leaves dot 0 as img_d_s and dots 1 and 2 as img_d. With the shared method, the call with position 0 gives the same three images. When the handler later advances to page 2, the current listener sets dots 0 and 1 to img_d and dot 2 to img_d_s. The new listener's call with position 2 produces the identical result.

A test should inflate the fragment, call createADView(null), and check that the ad_points group has three children with only the first showing img_d_s. It should then set the pager's current item to 2 and check that the highlight moves to the third dot. A second case with a one-element list should confirm the group is still GONE.

@@ -195,28 +195,18 @@
             final ImageView[] ivPoints = new ImageView[mPageSize];
             for (int i = 0; i < mPageSize; i++) {
                 ivPoints[i] = new ImageView(context);
-                if (i == 0) {
-                    ivPoints[i].setImageResource(R.mipmap.img_d_s);
-                } else {
-                    ivPoints[i].setImageResource(R.mipmap.img_d);
-                }
-
                 ivPoints[i].setPadding(8, 4, 8, 4);
                 group.addView(ivPoints[i]);
             }
+            // The first page starts selected.
+            selectPoint(ivPoints, 0);
 
             // Re-highlights the dot matching the selected page. This covers both manual swipes and
             // the Handler's automatic page changes.
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < mPageSize; i++) {
-                        if (i == position) {
-                            ivPoints[i].setImageResource(R.mipmap.img_d_s);
-                        } else {
-                            ivPoints[i].setImageResource(R.mipmap.img_d);
-                        }
-                    }
+                    selectPoint(ivPoints, position);
                 }
             });
         } else {
@@ -225,6 +215,20 @@
         }
     }
 
+
+    /**
+     * Highlights the dot at position and dims every other dot. Used both for the initial state
+     * and whenever the pager selects a page.
+     */
+    private void selectPoint(ImageView[] points, int position) {
+        for (int i = 0; i < points.length; i++) {
+            if (i == position) {
+                points[i].setImageResource(R.mipmap.img_d_s);
+            } else {
+                points[i].setImageResource(R.mipmap.img_d);
+            }
+        }
+    }
 
     /**
      * 线呈是否在运行
